When the virus mail statistics case fails, its output says almost nothing about why. A missing account or password in the Excel data, or an unset default domain, is not reported; a failed login or logout shows no account. An exception while reading the webadmin home ends up as a bare stack trace. A failed table check shows only that true was expected. Failures should say which account was used, which data entry or setting was empty, which domain was searched, and whether the result table appeared. Without that, a red run means rerunning by hand.

This case does one narrow thing. It logs in to webadmin with an account built from the Excel data. It opens the virus mail statistics page from the statistics center menu, picks the time radio button, types a fixed domain, searches, and asserts that the result table is displayed. Every step is wrapped in stepStart and stepEnd, so the framework knows which step broke. The case itself records nothing about the values it used. When it fails, the report shows the step name and whatever the framework or the page layer throws, and the rest has to be reconstructed.

The weakest spot is setUp. The login name is the raw data value concatenated with "@" and the default domain. If the sheet has no userName entry for this class, getValue probably returns null. The case then tries to log in as "null@" plus the default domain and fails inside LoginInterface, with no hint that the data was the cause. An empty password or an unconfigured default domain is just as silent. These are the most likely ways a data-driven case breaks on a fresh environment, so they are the first things to report. I check each of the three values and issue a warning; for userName and pwd it names the data key, which is the fully qualified class name. The values themselves are kept exactly as before, so the login attempt is unchanged. I never write the password out, only the fact that it is missing.

I also log the account before logging in. I wrap the login call so that a failure is logged with that account and the exception is rethrown unchanged. setUp already declares throws Exception, so rethrowing the caught exception is legal and callers see the same exception as today. tearDown gets the same treatment for logout. A failed logout otherwise looks identical no matter which account was in use.

initInfo currently catches everything from getWebadminHome and calls printStackTrace. The trace carries no mention of which case was being set up, or that the module was simply left unset. I turn this into a warning through the logger that carries the class name, says the module is not set, and still includes the exception. The control flow does not change: the metadata is assigned before the try and initInfo still does not stop. The comment above it says the exception is "printed". I mend it to say it is logged with the case name.

For the logger itself, the file imports nothing for logging. The only facilities in use are the framework's step markers and the checker, and neither takes free-form diagnostic text in any way this file already shows. Rather than guess at a framework logging method, I use java.util.logging from the standard library. I add one static Logger named after the class, plus imports for Logger and Level. Levels let the happy-path messages be info and the suspicious ones warning or severe, which a plain System.out would not.

In runTest, the navigation gets one info line before the statistics center click. A failing getViewElementNotNull on a menu entry can then be told apart from one on the statistics page. The search is where context matters most. The domain is a fixed literal, not the settings domain read in setUp, and that is easy to forget when reading a failure. I lift the literal into a local so the same value is typed into DomainTxt and written to the log. The existing comment about the fixed literal stays accurate.

The final check is checkEquals(true, isDisplayed()). When it fails, all anyone learns is that true was expected and false was found. I evaluate isDisplayed into a local first. Then I log either that the table is shown for the domain, or a warning that it is not shown after searching that domain as that account. Then I pass the same local to checkEquals. The element is read at the same point as before, after the search button click, and the assertion is identical. The "Succeeds only if" comment still describes it.

Two examples make the difference concrete. Suppose the data sheet lacks a userName entry and getValue returns null. Today setUp builds "null@" plus the default domain, logs nothing, and the failure surfaces somewhere inside loginWebadmin. With the change, a warning says no userName value was found in the data entries of this class. An info line shows the exact login name, and if the login throws, a severe line names that account before the same exception propagates.

In the second example, the login succeeds but the table stays hidden for "statsdomain.example". Today checkEquals fails with true against false. With the change, a warning first states that the virus mail table is not displayed after searching domain statsdomain.example, along with the account, and then the same check fails exactly as before.

Some edge cases need care. A whitespace-only userName is treated as missing for the warning, but it is still concatenated exactly as read, so nothing about the login changes. A null default domain is only warned about; the concatenation still yields whatever it yields today. Rethrowing from the login and logout wrappers must not swallow anything. A plain catch of Exception with throw e keeps unchecked exceptions and the declared Exception type intact. No name outside this class changes, and main still just runs the case.

A test for this would run the case against a data sheet missing the pwd entry. It would assert that a warning naming the data key is emitted and that no password text appears in the log. Running it against a page where the table is hidden should show the domain warning while checkEquals still fails exactly as it does now.

@@ -6,6 +6,9 @@
  * main runs the case alone.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -30,17 +33,21 @@
 	private String domain;
 	private String pwd;
 
+	private static final Logger LOG = Logger.getLogger(VirusMailStas.class
+			.getName());
+
 	@Override
 	protected void initInfo() {
 		// Metadata is assigned outside the try, so an exception while getting the webadmin home is
-		// printed and does not stop initInfo.
+		// logged with the case name and does not stop initInfo.
 		testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester",
 				"病毒邮件统计", CmTestcaseInfo.Important.Common,
 				CmTestcaseInfo.Version.XT5_0_0, "CM-XXXX", "TCM-XXX");
 		try {
 			this.setModule(SettingsItemsSingleton.getInstance().getWebadminHome());
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read the webadmin home for "
+					+ this.getClass().getName() + ", module is not set", e);
 		}
 	}
 
@@ -53,21 +60,44 @@
 		domain = settingsItemsManager.getDefaultDomain();
 		// Lookups are keyed by the fully qualified class name together with the field name, so
 		// both values come from this class's own data entries.
-		userName = dataDriver.getValue(this.getClass().getName(),
-				"userName")
-				+ "@" + domain;
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		String dataKey = this.getClass().getName();
+		String rawUserName = dataDriver.getValue(dataKey, "userName");
+		if (rawUserName == null || rawUserName.trim().isEmpty()) {
+			LOG.warning("No userName value found in data entries of " + dataKey
+					+ ", login name will be built from \"" + rawUserName + "\"");
+		}
+		userName = rawUserName + "@" + domain;
+		if (domain == null || domain.trim().isEmpty()) {
+			LOG.warning("Default domain is not configured, login name is "
+					+ userName);
+		}
+		pwd = dataDriver.getValue(dataKey, "pwd");
+		if (pwd == null || pwd.isEmpty()) {
+			LOG.warning("No pwd value found in data entries of " + dataKey);
+		}
 		stepStart("登录 ");
+		LOG.info("Logging in to webadmin as " + userName);
 		ViewObjects vPage = vPageFac.getWebadminLoginPage();
-		LoginInterface.loginWebadmin(vPage, userName, pwd);
+		try {
+			LoginInterface.loginWebadmin(vPage, userName, pwd);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Webadmin login failed for " + userName, e);
+			throw e;
+		}
 		stepEnd();
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		stepStart("登出");
+		LOG.info("Logging out of webadmin as " + userName);
 		ViewObjects vpage = vPageFac.getWebadminIndexPage();
-		LogoutInterface.logoutWebadmin(vpage);
+		try {
+			LogoutInterface.logoutWebadmin(vpage);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Webadmin logout failed for " + userName, e);
+			throw e;
+		}
 		stepEnd();
 	}
 
@@ -77,6 +107,7 @@
 		ViewObjects Vpage = vPageFac.getWebadminIndexPage();
 		ViewObjects virusMailPage = vPageFac
 				.getPage(XT5ViewPageFactory.Page.VirusMailStasPage);
+		LOG.info("Opening virus mail statistics from the statistics center menu");
 		Vpage.getViewElementNotNull(WebadminIndexPageElement.StatsCenterLbl).click();// 点击统计中心
 		Vpage.getViewElementNotNull(
 				WebadminIndexPageElement.StatsCenter.VirusMailStasLlb).click();// 点击病毒邮件统计
@@ -89,15 +120,22 @@
 				VirusMailStasPageElement.SelectTimeRdo).click();
 		// The search uses a fixed domain literal, not the default domain read in setUp, so the
 		// filtered domain does not follow the settings.
+		String searchDomain = "statsdomain.example";
+		LOG.info("Searching virus mail statistics for domain " + searchDomain);
 		virusMailPage.getViewElementNotNull(VirusMailStasPageElement.DomainTxt)
-				.setText("statsdomain.example");
+				.setText(searchDomain);
 		virusMailPage.getViewElementNotNull(
 				VirusMailStasPageElement.CheckMailBtn).click();
 		// Succeeds only if the virus mail table is displayed after the search.
-		checker.checkEquals(
-				true,
-				virusMailPage.getViewElementNotNull(
-						VirusMailStasPageElement.VirusMailTbl).isDisplayed());
+		boolean tableShown = virusMailPage.getViewElementNotNull(
+				VirusMailStasPageElement.VirusMailTbl).isDisplayed();
+		if (tableShown) {
+			LOG.info("Virus mail table is displayed for domain " + searchDomain);
+		} else {
+			LOG.warning("Virus mail table is not displayed after searching domain "
+					+ searchDomain + " as " + userName);
+		}
+		checker.checkEquals(true, tableShown);
 		stepEnd();
 	}
 
